A native load that returns several ads is all or nothing today. If the first entry is null, the whole load counts as empty even when good ads follow. If a later entry is null, or one ad fails while being wrapped, the exception ends the load and the requester gets no result, though it is already marked as answered.

Deliver every ad that can be used, in order and in one result, and log how many were left out. When none is usable, report the load as empty. Direct-report loads should judge emptiness the same way, and each ad's callback should get a batch list without null entries.

The SDK hands over a list of ads, and the present code treats that list as a unit. The emptiness test looks at whether the list is null, whether it has no elements, and whether the element at index 0 is null. Nothing is asked about any other position. After that the loop runs over the raw list and calls isExpressAd on each entry straight away, so what happens to the batch depends on where a bad entry happens to sit.

Two inputs show it. With a list of null followed by a good ad A, the first-element test is true, onAdLoadEmpty is called and A is thrown away. With A, null and B, the test passes, A is wrapped and added to the builder, and then the second turn of the loop dereferences null. The exception leaves onAdLoaded before setSuccess and onResult are reached, so neither A nor B gets to the requester's callback.

The second case is the worse one, because hasResponse is set to true before any of this happens. The requester therefore looks answered while its callback has received nothing. Anything that uses that flag to decide whether the load is still pending, a timeout for instance, probably takes the request as finished. That part still has to be checked, but an answered request without a result is wrong whatever reads the flag.

A null entry is only the simplest way for one ad to sink the others. The loop body also passes every ad through parseNativeAdProxy and then builds and registers a GroMoreNativeAdCallback for it. A runtime exception from any of those steps has the same effect as the null: the ads already wrapped are lost along with the ones not yet tried. I want a single rule that covers both, namely that an ad which cannot be used costs only itself.

I split the work into choosing and wrapping. Choosing copies the non-null entries, in order, into a new list, and the load is empty when that list is empty. Wrapping moves the loop body into its own method, which returns the finished AdInfo2, or null when a RuntimeException is thrown. The loop adds only what comes back non-null and counts it. For null and A, the new lines deliver one result holding A. For A, null and B, they deliver one result holding A and then B, and log that 1 of 3 ads was left out.

A smaller fix would be to skip nulls with a continue inside the loop and leave the test at the top alone. That would still discard a batch whose first entry is null, and it would do nothing for an ad that fails while being parsed. Putting one try around the entire loop is no better, since it would stop at the first failure and drop the ads behind it. The boundary has to sit around each ad. I also keep addAdInfo outside the wrapping method, so the builder never holds an ad whose callback was not registered.

I keep the catch narrow in two ways. It takes RuntimeException and not Throwable, so linkage errors and memory exhaustion still surface as they do now. And onResult stays outside it: if the requester's own callback throws, that is not a fault of any ad, and it should not be logged as one or turned into an empty load. The caught exception is written to the error log, so a failing ad leaves a trace with its cause.

There is a new end state to settle, where the list has non-null entries but none survives wrapping. Building a successful result with no ads from this load would mislead the requester, so this case goes to onAdLoadEmpty, the same path as a list with nothing usable in it. A single ad that fails to parse now ends there, where today its exception escapes. Direct-report loads build no ad objects, so only the choosing step touches them: null followed by A now counts as loaded for them as well.

Each callback is given the whole batch as well as its own ad. If I kept passing the raw list, the null entries would travel on into every callback and could cause the same trouble later, so they all share the filtered list instead. For a batch without nulls it has the same elements in the same order, but it is a different list object. It can still contain an ad that failed to wrap, because the callbacks built before that point already hold it. Whether GroMoreNativeAdCallback relies on positions in that list is worth checking, though probably it does not.

Tests should pin down the outcome and not the steps. Null then A gives one onResult with one ad and no onAdLoadEmpty. A, null, B gives one onResult with two ads in order. A batch where parsing throws for the middle ad gives the two others, and a batch where it throws for all gives one onAdLoadEmpty and no onResult. A null list, an empty list and a list of only nulls each give onAdLoadEmpty once. A clean batch of two should still produce exactly one result with both ads, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * result builder and delivers one result to the requester's callback. Empty and failed loads are
  * handed to the requester. In direct-report mode both paths report and return without building any
  * ad objects.
+ *
+ * Ads are judged one by one: an entry that is null or cannot be wrapped is left out and the others
+ * are still delivered. A load with no usable ad counts as empty.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +22,7 @@
 import com.norrinix.loader.policy.NativePolicy;
 import com.norrinix.wrapper.GroMoreSDKWrapper.GroMoreAdRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLoadCallback implements GMNativeAdLoadCallback {
@@ -41,9 +45,10 @@
         // or the load goes to direct report.
         requester.hasResponse = true;
 
-        // Only the first element is checked for null: a list whose first entry is null counts as
-        // empty.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Null entries are passed over wherever they sit; the load is empty only when nothing else
+        // is left. Direct-report loads are judged by the same test.
+        List<GMNativeAd> usableAds = collectUsableAds(list);
+        if (usableAds.isEmpty()) {
             requester.onAdLoadEmpty(activity);
             return;
         }
@@ -53,9 +58,47 @@
         }
 
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + list.size());
-        // With two ads, this creates two AdInfo2 objects and two callbacks, puts both AdInfo2
-        // objects in the builder and calls onResult once after the loop.
-        for (GMNativeAd ad : list) {
+        // With two usable ads, this creates two AdInfo2 objects and two callbacks, puts both AdInfo2
+        // objects in the builder and calls onResult once after the loop. An ad that cannot be
+        // wrapped never reaches the builder.
+        int wrappedCount = 0;
+        for (GMNativeAd ad : usableAds) {
+            AdInfo2 adInfo = wrapAd(ad, usableAds);
+            if (adInfo != null) {
+                loadResult.addAdInfo(adInfo);
+                wrappedCount++;
+            }
+        }
+        if (wrappedCount < list.size()) {
+            ReaperLogger.error(GroMoreSDKWrapper.getTag(), "requestNativeAd left out "
+                    + (list.size() - wrappedCount) + " of " + list.size() + " ads");
+        }
+        if (wrappedCount == 0) {
+            requester.onAdLoadEmpty(activity);
+            return;
+        }
+
+        loadResult.setSuccess(true);
+        requester.callback.onResult(activity, loadResult.build());
+    }
+
+    // Returns the non-null ads in their original order; empty when the SDK gave no list.
+    private static List<GMNativeAd> collectUsableAds(List<GMNativeAd> list) {
+        List<GMNativeAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (GMNativeAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    // Builds the AdInfo2 and callback for one ad. Returns null when that fails, so that one bad ad
+    // does not cost the rest of the batch.
+    private AdInfo2 wrapAd(GMNativeAd ad, List<GMNativeAd> usableAds) {
+        try {
             if (ad.isExpressAd()) {
                 ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNativeAd isExpressAd");
             }
@@ -71,16 +114,16 @@
 
             GroMoreAdRequester.parseNativeAdProxy(requester, ad, adInfo, appInfo);
 
-            // Every callback receives the full batch list, not just its own ad.
-            GroMoreNativeAdCallback adCallback = new GroMoreNativeAdCallback(this, ad, adInfo, list,
-                    appInfo);
+            // Every callback receives all non-null ads of the batch, not just its own ad.
+            GroMoreNativeAdCallback adCallback = new GroMoreNativeAdCallback(this, ad, adInfo,
+                    usableAds, appInfo);
             adCallback.registerAdInfo(adInfo);
 
-            loadResult.addAdInfo(adInfo);
+            return adInfo;
+        } catch (RuntimeException e) {
+            ReaperLogger.error(GroMoreSDKWrapper.getTag(), "requestNativeAd wrapAd failed, " + e);
+            return null;
         }
-
-        loadResult.setSuccess(true);
-        requester.callback.onResult(activity, loadResult.build());
     }
 
     @Override
